A shop item stores several values in encoded forms: the price in fen, the banner images as one comma-separated string, the VIP marker as an int, and the stock as a bare count. Every screen that shows an item has to decode these on its own, by splitting and trimming the banner string, dividing the fen price, and comparing the flag to 1, and each copy can get the edge cases wrong. The item should offer typed, ready-to-use views of these values, with setters where that makes sense. What is stored and parcelled must not change.

Today the class is a plain carrier. Its ten fields are written to a Parcel and read back in the same fixed order, and every getter and setter just hands a field back or assigns it. Several of those fields are not in the form a screen wants. The class comment says rmb is in fen, bannerUrls is one comma-separated string, and the bannerUrls field comment says outright that splitting it into separate URLs is left to callers. isVip is an int, and the only meaning anyone gives it is the comparison with 1.

That leaves the decoding spread across the program. ShopExchangeAdapter and ShopHotAdapter each write item.getIsVip() == 1. GoodsAdapter and GoodsDetailFragment pull getRmb() into a local int and then presumably divide it by 100 themselves. GoodsDetailFragment pulls getBannerUrls() into a String and probably splits it locally. Every copy has to decide what a null banner string means, whether " a, b" keeps its spaces, whether a trailing comma yields an empty URL, and whether 5 fen prints as "0.05" or "0.5". The item itself knows its own encodings, so it is the natural place to answer those questions once.

I plan to add derived accessors alongside the existing ones and leave all ten fields, their getters and setters, and both parcel methods exactly as they are. The write order in writeToParcel and the read order in the Parcel constructor are the contract between sender and receiver, and the raw fields are probably also what the JSON mapping fills. Adding fields or changing their types would touch that contract for no benefit. The new methods read and write the existing fields, so the parcel carries the same ten values it carries now.

For the banners I want getBannerUrlList(). It splits bannerUrls on commas, trims each part, drops empty parts, and returns an unmodifiable list. A null string gives an empty list, so a caller can loop over the result without a null check. The opposite direction is setBannerUrlList(List<String>). It trims each entry, skips null and empty entries, and joins the rest with commas. A null list sets bannerUrls back to null, which matches what an item without banners holds now. An empty list gives the empty string. The stored form has no escaping, so a URL that itself contains a comma cannot survive the round trip. The method comment says so rather than pretending otherwise. Changing the stored form to fix that would break whatever produces the string on the server side.

As an example, take bannerUrls = " a.jpg,,b.jpg ,". Splitting on commas gives " a.jpg", "" and "b.jpg ", because String.split already drops the trailing empty part. After trimming and filtering, getBannerUrlList returns [a.jpg, b.jpg]. Passing that list back through setBannerUrlList stores "a.jpg,b.jpg". Today the same input would reach the detail screen raw and be cut up however that screen happens to do it.

For the price I considered dividing rmb by 100.0 and formatting the double. That risks locale-dependent decimal separators when String.format is used without a locale, and it invites floating-point noise. BigDecimal.valueOf(rmb, 2) treats the int as an unscaled value with two decimals, which is exactly the meaning of fen. toPlainString then gives a fixed two-decimal string with no exponent and no locale involved. For rmb = 1999, getRmbYuan() returns "19.99". For 5 it returns "0.05", for 100 it returns "1.00", and a negative value such as -150 gives "-1.50". The existing getRmb() keeps returning 1999, so GoodsAdapter and GoodsDetailFragment get the same int as before.

The matching setter, setRmbYuan(String), parses the text with new BigDecimal after trimming, moves the point two places right, and calls intValueExact. "19.99" becomes 1999, "20" becomes 2000, and "19.990" also becomes 1999, because intValueExact rejects only a non-zero fraction. "19.995" would mean half a fen, so it throws ArithmeticException, and so does anything beyond the int range. Non-numeric text throws NumberFormatException, and null text throws a NullPointerException from trim. In every failure case the assignment never happens, so rmb keeps its previous value. I prefer failing loudly to rounding a price silently.

For stock, isInStock() returns currentStock > 0, so zero and any negative count read as sold out. This is a small method, but it keeps "how much stock counts as available" in one place instead of in every adapter that shows a sold-out badge.

For the VIP marker, isVipItem() returns isVip == 1. This is deliberately the same test the adapters use today, so switching a caller over changes nothing. A value of 2 or -1 reads as not VIP both before and after. setVipItem(boolean) writes 1 or 0. I am not reinterpreting "non-zero means VIP", because that would silently change the meaning for any unexpected value the server might send.

I also have to fix comments that would become false. The header comment says the getters and setters are plain field access and that all the logic sits in the parcel pair. After this change there are decoding accessors as well, so I rewrite that sentence to name them and to say they change nothing that is stored or parcelled. The bannerUrls field comment claims splitting is left to callers. It now points to the list accessors instead and keeps the note that the raw string is stored as received. The comment on rmb remains true, so it stays.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and the file gives no sign of which level it targets.

Nothing existing is renamed or removed. Every call site, including getIconUrl, getName, getCurrentStock, getRmb, getCompetitiveCurrency, getIsVip, getOriginalCost, getImageUrl, getBannerUrls, getId, and the GoodsDto list in GoodsHomeDto, compiles and returns what it returns now. The new boolean accessors are named isInStock and isVipItem, not isVip. A method called isVip() next to a field isVip and a getter getIsVip() would confuse readers and some serializers.

A test should pin down the following. The banner split handles null, empty, blank-only, spaces and doubled or trailing commas. Setting a list and reading it back returns the trimmed, non-empty entries in order. getRmbYuan formats 0, 5, 100, 1999 and a negative value as described. setRmbYuan accepts "19.99", "20" and "19.990", throws for "19.995", and leaves rmb untouched after a throw. isVipItem is true only for 1. Finally, a Parcel round trip of an item built through the new setters must reproduce all ten fields, to show that the parcel contract is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Describes one shop item with its prices, stock, images and VIP flag, and lets Android pass it
  * between components by writing its ten fields into a Parcel and reading them back through
- * CREATOR. The getters and setters are plain field access. All the logic sits in the matching
- * write and read pair, whose field order is the only contract between them.
+ * CREATOR. The getters and setters are plain field access; a few further accessors decode the
+ * stored forms of the banner list, the fen price, the stock count and the VIP flag without
+ * changing what is stored or parcelled. The parcel logic sits in the matching write and read
+ * pair, whose field order is the only contract between them.
  */
 package com.pribebex.officialapp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shop item. rmb is in fen; competitiveCurrency is whole coins; bannerUrls is comma-separated.
@@ -19,8 +26,8 @@
     private String iconUrl;
     private String imageUrl;
     /**
-     * Kept as one comma-separated string as received; any splitting into separate URLs is left to
-     * callers.
+     * Kept as one comma-separated string as received. getBannerUrlList and setBannerUrlList read
+     * and write it as separate URLs; the raw string is what gets parcelled.
      */
     private String bannerUrls;
     private int currentStock;
@@ -75,6 +82,51 @@
         this.bannerUrls = bannerUrls;
     }
 
+    /**
+     * Splits bannerUrls on commas, trims each part and drops empty parts. Returns an empty list
+     * when bannerUrls is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getBannerUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (bannerUrls == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String part : bannerUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins the given URLs into bannerUrls with commas, trimming each and skipping null or empty
+     * entries. A null list sets bannerUrls to null. A URL that itself contains a comma does not
+     * survive the round trip through getBannerUrlList, because the stored form has no escaping.
+     */
+    public void setBannerUrlList(List<String> urls) {
+        if (urls == null) {
+            this.bannerUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.bannerUrls = joined.toString();
+    }
+
     public int getCurrentStock() {
         return currentStock;
     }
@@ -83,6 +135,13 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * True while at least one unit is left. A zero or negative currentStock counts as sold out.
+     */
+    public boolean isInStock() {
+        return currentStock > 0;
+    }
+
     public String getOriginalCost() {
         return originalCost;
     }
@@ -107,12 +166,43 @@
         this.rmb = rmb;
     }
 
+    /**
+     * rmb converted from fen to yuan with exactly two decimals, for example "19.99" for 1999 and
+     * "0.05" for 5. Built from BigDecimal, so the result does not depend on the device locale.
+     */
+    public String getRmbYuan() {
+        return BigDecimal.valueOf(rmb, 2).toPlainString();
+    }
+
+    /**
+     * Sets rmb from a yuan amount such as "19.99" or "20". Throws NumberFormatException when the
+     * text is not a number and ArithmeticException when it holds a fraction of a fen or does not
+     * fit in an int; rmb keeps its old value in both cases.
+     */
+    public void setRmbYuan(String yuan) {
+        this.rmb = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * True only when isVip is 1. Every other value, not just 0, reads as an item open to all.
+     */
+    public boolean isVipItem() {
+        return isVip == 1;
+    }
+
+    /**
+     * Stores the VIP flag in its int form: 1 for a VIP item, 0 otherwise.
+     */
+    public void setVipItem(boolean vip) {
+        this.isVip = vip ? 1 : 0;
     }
 
     @Override
